The day pass card only treats a null field as missing. When the space details carry an empty or whitespace-only name or address, the card leaves that text blank. A start or end time that is not a time of day is still printed as an hour, so visitors can read things like 99:00 or -1:00.

Show the not-available string in these cases too, separately for each field and each side of the hours. Times from 0 to 2400, both included, must look as they do today, and usable names and addresses must stay exactly as supplied.

The card decides whether a field is missing with the elvis operator alone. The name is spaceDetail?.name ?: the not-available string, and the address follows the same pattern. That covers a null detail and a null field, but an empty string is not null, so it goes straight to Text. The reader then sees nothing where the name should be, with no hint that the value is missing. For the address, the location icon stays beside an empty space.

The hours have a related gap. startTime and endTime are divided by 100 and followed by ":00", with no check that the number is a time of day. The existing comment explains the encoding: 1830 means half past six in the evening and shows as 18:00. Nothing stops 9900 from becoming "99:00", or -150 from becoming "-1:00", because integer division truncates toward zero. With a start of 900 and an end of 9900 the card reads "9:00-99:00" today. It should read "9:00-" followed by the not-available string.

The natural check is on the hour after the division, but that lets some bad input through. For -30 the division gives 0, so the present line shows "0:00", and a check on the hour would accept that as midnight. I therefore check the whole value before dividing. With that order, -30 gives the not-available string, while 0 still gives "0:00" and 1830 still gives "18:00".

The upper bound needs some thought. A closing time of midnight is commonly written as 2400, and the card shows that as "24:00" now, so I keep 2400 valid instead of stopping at 2359. Anything above it, such as 2430, falls back. I do not validate the minutes: 1875 still shows "18:00", because the minutes never reach the screen and the hour is still plausible. One point has to be checked with whoever supplies the data, namely whether a late closing time is ever sent as something like 2600 for two in the morning. The card would print that as "26:00" today, which is hardly readable, so I think falling back is right in any case.

For the texts I use isNullOrBlank, so null, "" and "   " all lead to the same result. I return the original string otherwise and do not trim it, so a name with a stray leading space is displayed as it was supplied. The alternative is a takeIf chain at each call, but the same condition would then be written twice for the texts, and the range test twice for the hours. Two small private composables in the class keep each rule in one place. They have to be composable because the fallback comes from stringResource.

The helper for the hours takes a Number?. The present lines only show that the two fields can be divided by 100, not whether they are declared as Int or Long, and Number? accepts either. Converting to Long before the comparison also means that a large value cannot wrap around into the valid range. For whole numbers the division and the resulting text are the same as before.

Each side of the range keeps its own fallback, so one side can show an hour while the other shows the not-available string, and the comment above the time text stays true. When both sides are unusable, the string appears twice with a dash between, exactly as it already does for two null times. Collapsing that into a single text would be a different decision about the display, so I leave it alone. The file's opening comment speaks only of missing fields, so it has to mention blank texts and impossible times as well. The remark about dropped minutes moves to the helper that now does the division.

A test should pin down the boundaries: -30, -1 and 2401 fall back, while 0, 1830 and 2400 give "0:00", "18:00" and "24:00". It should also cover an empty and a whitespace-only name and address, an ordinary name that comes through untouched, and a pair with one valid and one invalid time. These would probably be Compose UI tests that render the card with prepared details, since the helpers are private and read a string resource.

@@ -2,8 +2,9 @@
  * Builds the body of a day pass card inside a ConstraintLayout scope: an image on the left and, to
  * its right, a chain of icons and texts for the category, rating, name, address and hours. Each
  * child is tied to references created earlier in the same pass through small constraint objects.
- * Any missing field falls back to a not-available string. After composition, an updater receives
- * the scope, the start and end sets and the channel.
+ * Any missing field falls back to a not-available string, and so do a blank name or address and a
+ * start or end time that is not a time of day. After composition, an updater receives the scope,
+ * the start and end sets and the channel.
  */
 package com.solnerio.android.ui.components
 
@@ -94,7 +95,7 @@
             Text(
                 modifier = Modifier
                     .constrainAs(name, NameTextConstraint(spaceTypeIcon = spaceTypeIcon)),
-                text = spaceDetail?.name ?: stringResource(id = R.string.not_available),
+                text = textOrNotAvailable(spaceDetail?.name),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -107,7 +108,7 @@
             )
 
             Text(
-                text = (spaceDetail?.address) ?: stringResource(id = R.string.not_available),
+                text = textOrNotAvailable(spaceDetail?.address),
                 modifier = Modifier.constrainAs(address, AddressTextConstraint(locationIcon = locationIcon)),
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 2,
@@ -124,13 +125,8 @@
             )
 
             // Only the hour part of the time is shown
-            val startTime = spaceDetail?.startTime?.let { (it / 100).toString() + ":00" }
-                ?: stringResource(id = R.string.not_available)
-
-            // For a whole-number value such as 1830, 1830 / 100 is 18 and the text becomes 18:00.
-            // Minutes are dropped, so 1830 and 1800 show the same hour.
-            val endTime = spaceDetail?.endTime?.let { (it / 100).toString() + ":00" }
-                ?: stringResource(id = R.string.not_available)
+            val startTime = hourOrNotAvailable(spaceDetail?.startTime)
+            val endTime = hourOrNotAvailable(spaceDetail?.endTime)
 
             // Each side falls back on its own, so one side can show an hour while the other shows
             // the not-available string.
@@ -156,4 +152,28 @@
         // Runs the updater after each successful composition, not during it.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Returns the text as it is, or the not-available string when it is null, empty or only
+     * whitespace.
+     */
+    @Composable
+    private fun textOrNotAvailable(text: String?): String =
+        if (text.isNullOrBlank()) stringResource(id = R.string.not_available) else text
+
+    /**
+     * Formats the hour of a time such as 1830, which becomes 18:00. Minutes are dropped, so 1830
+     * and 1800 show the same hour. A null time, or one outside 0 to 2400, gives the not-available
+     * string.
+     */
+    @Composable
+    private fun hourOrNotAvailable(time: Number?): String {
+        val value = time?.toLong()
+        // The whole value is checked, not the hour: -30 / 100 is 0 and would pass as midnight.
+        return if (value != null && value in 0L..2400L) {
+            (value / 100).toString() + ":00"
+        } else {
+            stringResource(id = R.string.not_available)
+        }
+    }
 }
